The top-up centre fetches the coin balance only once, when the screen opens. If that fetch fails, the balance line keeps saying "信息下载失败！" and the only way to try again is to leave the screen and open it again. The same is true when the user comes back from topping up and wants the new amount. Tapping the balance line should fetch the balance again, with the usual "下载中..." text and wait dialog. A second fetch should never start while one is still running. The option list and the existing texts should behave as they do now.

Today the fetch is wired straight into initContent. That method builds a new getUserCoinInforAsync, executes it, sets the balance line to "下载中..." and shows Common.waitDialog with "正在获取手机币余额...". Nothing else in the class starts a fetch. The handler reacts to 261 by dismissing the dialog, calling showCoin when BaseControl.coinInfor is set, and clearing getUserCoinInforAsync. It reacts to 262 by dismissing the dialog and writing "信息下载失败！". After either message the screen is static. A failed network call leaves the user with an error text and no way to recover short of backing out and coming in again.

The natural fix is to let the balance line itself trigger a reload. It already sits next to the user name and is the thing the user looks at when the number is wrong or missing. A new entry in the option list would be the other obvious route, but dealUbi maps positions 0 and 1 straight onto the Aarry_ListView_addUbi resource. Adding a row there means touching the resource and shifting that mapping, and other screens and tests probably rely on those positions. A click listener on tvUserUbi stays inside this class and leaves the list untouched.

To reuse the start-up logic, I pull the fetch block out of initContent into its own public method, loadCoin. initContent calls it where the block used to be, so the first load behaves exactly as before: same order, same texts, same dialog. The new click listener calls the same method, so a retry looks identical to the initial load. The split matters for a second reason. An AsyncTask instance can execute only once, so every fetch has to create a fresh getUserCoinInforAsync. The method does that each time, and I note it in a comment.

Guarding against overlapping fetches needs some care. My first idea is to check getStatus against FINISHED. The task reaches FINISHED right after onPostExecute, but the 261 or 262 message has only been posted at that point, not handled. A tap in that gap would start a second task. The pending 261 handler would then null out the reference to the new task and dismiss its dialog. The field itself is a cleaner signal. The 261 branch already sets getUserCoinInforAsync to null, so I make the 262 branch do the same. After that, a non-null field means a fetch is either running or waiting for its result message. loadCoin simply returns in that case, and a fetch can start again only once the handler has fully dealt with the previous one.

Clearing the field on failure has one more effect on onDestroy. It cancels getUserCoinInforAsync when the field is non-null. After a failure there is nothing left to cancel, which matches what already happens after success. While a retry is in flight, the field holds the new task, so leaving the screen still cancels it as it should. The comment on the 261 branch says the reference is dropped so onDestroy has nothing to cancel. I widen it to say that dropping the reference also lets a tap start a new fetch, and I give the 262 branch a matching comment.

Registration belongs in addListener, which already wires the list's click and selection listeners. initContent assigns tvUserUbi before it calls addListener, so the view exists when setOnClickListener runs. Setting a click listener makes the TextView clickable, so no extra flag is needed for touch. The listener itself is a public View.OnClickListener field declared beside itemListener and itemSelectedListener, in the same anonymous-class style with a short comment above it. View is already imported for the item listeners, so no new import is needed.

Take the failure case today. The server is unreachable, DomParse returns null, doInBackground returns "FALSE", the handler gets 262, and the line reads "信息下载失败！" for good. With the change, the first part is the same. A tap then shows "下载中..." and the wait dialog again. If the second attempt succeeds with a coin of "5", the handler gets 261 and showCoin writes "5元". If the coin value inside the parsed result is null, showCoin still writes "余额获取失败！", as it does now. A tap from that state also reloads, since the field was cleared on 261.

Consider a tap while the first fetch is still running, or while its 261 message is queued. The field is non-null, so loadCoin returns without touching the text or the dialog. That also avoids replacing Common.waitDialog while the old one is still showing and leaving it on screen.

The file header describes initContent as starting getUserCoinInforAsync and showing the dialog. That is still true through the helper. I add a sentence there saying that tapping the balance starts a new fetch when none is running, so the summary does not go stale. Nothing in the option list, dealUbi or the handler message codes changes. The error and loading texts stay exactly as they are, so the screen MainFace opens is the same screen with one more interaction.

A test should open the screen, force the first fetch to fail, and confirm the balance line reads "信息下载失败！". It should then perform a click on the balance view with a succeeding fetch and confirm the text becomes the coin followed by "元". A second case should click while a fetch is pending and confirm that no additional task is created. The test can check that getUserCoinInforAsync is still the same instance after the click.

@@ -4,7 +4,8 @@
  * the parsed balance in BaseControl.coinInfor and sends 261 to handler on success or 262 on
  * failure. The handler then dismisses the dialog and writes either the balance or an error text.
  * Tapping row 0 or 1 of the option list opens the matching top-up or help screen, and onDestroy
- * cancels the task and drops the handler.
+ * cancels the task and drops the handler. Tapping the balance line starts a new fetch when none
+ * is running, so a failed or stale balance can be reloaded without leaving the screen.
  */
 package com.valsaren.gamehall.ui;
 
@@ -79,7 +80,7 @@
 						showCoin();
 					}
 					// Dropping the reference on success means onDestroy has no task left to
-					// cancel.
+					// cancel, and lets a tap on the balance start a new fetch.
 					getUserCoinInforAsync=null;
 					break;
 				case 262:
@@ -87,6 +88,8 @@
 						Common.waitDialog.dismiss();
 					}
 					tvUserUbi.setText("信息下载失败！");
+					// Dropping the reference on failure lets a tap on the balance retry.
+					getUserCoinInforAsync=null;
 					break;
 				}
 			}
@@ -115,6 +118,19 @@
 		listView.setAdapter(adapter);
 		this.addListener();
 		
+		loadCoin();
+	}
+
+	/**
+	 * 获取手机币余额，已有任务未处理完时不重复获取
+	 */
+	public void loadCoin(){
+		// The handler clears getUserCoinInforAsync after handling 261 or 262, so a non-null
+		// reference means a fetch is still running or its result is not handled yet.
+		if(getUserCoinInforAsync!=null){
+			return;
+		}
+		// An AsyncTask can run only once, so every fetch needs a new instance.
 		getUserCoinInforAsync = new getUserCoinInforAsync();
 		getUserCoinInforAsync.execute(new String[]{""});
 		tvUserUbi.setText("下载中...");
@@ -214,7 +230,17 @@
 	public void addListener() {
 		listView.setOnItemClickListener(itemListener);
 		listView.setOnItemSelectedListener(itemSelectedListener);
-	}
+		tvUserUbi.setOnClickListener(coinClickListener);
+	}
+
+	// 余额点击监听，点击后重新获取余额
+	public View.OnClickListener coinClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			loadCoin();
+		}
+
+	};
 
 	// 列表项的点击监听
 	public AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
